The steps that begin a location run exist twice in the location service: once in the public request method and once in a private routine that takes each source as a "0" or "1" string. Any change to timing, source order or GPS settings has to be made in both places, and a missed one goes unnoticed. We want one definition of how a run starts, with sources chosen by the existing flag bits instead of strings. Callers must notice nothing: same signature, same sources, same order, same timeouts and same data.

The request method does two jobs today. It does some bookkeeping for the caller, and then, from the point where it turns useGps into the string useGps2, it spells out the whole start of a run: reset finished and fromCache, reschedule the timeout and finish tasks, store os_type, clear the two flag fields, build a bit mask and start each source the mask names. startLocate describes itself as the routine that starts a run from the per-source switches, and it builds the same mask and calls the same collectors. Two descriptions of one procedure sit in one class.

That is the weakness I want to remove. If someone changes the 5000L delay before networkTask, or the minimum distance for GPS, they have to know there is a second copy. The GPS part shows how far this has gone: startLocate says requestGpsUpdates(0, 10), while the request method checks the provider, creates the listener, tests gpsUpdateRequested and registers with 0 and 10 by itself. Nothing ties those two together except the care of whoever touches them next.

The string switches are the second awkwardness, and they make the duplication harder to see. A boolean becomes "0" for on or "1" for off, only to be compared with "0" a few lines later. For the other three sources the request method compares the literal "0" with the literal "0", which is always true. Those conditions look like choices but choose nothing. The class already has a proper vocabulary for this in CELL_FLAG, WIFI_FLAG, GPS_FLAG and NETWORK_FLAG, and both copies translate into it anyway.

So I let startLocate own the start of a run and take the mask directly, along with the timeout in seconds. The request method keeps its bookkeeping, decides which sources are wanted and hands over. The parameter keeps the name bitFlag, so the tests further down in startLocate, such as the one for GPS_FLAG, read exactly as they do now. The two reserved int arguments have no role in a run, and they go away along with the strings.

I considered the opposite direction, keeping the expanded version in the request method and dropping startLocate. It would also leave a single copy, but the wrong one: caller bookkeeping and run control would stay mixed in one long method, and the GPS registration would still exist beside requestGpsUpdates. I also considered having the request method call startLocate with the strings as they are. That removes the repetition but keeps the conversion from boolean to "0" and back, plus three arguments that would always be "0".

Take a request with useGps true and a timeout of 20. Today useGps2 is "0", so the mask goes 4, then 5, 7 and 15, and the timeout task is placed 20 * 1000 = 20000 ms ahead. With the new lines the mask starts as CELL_FLAG | WIFI_FLAG | NETWORK_FLAG, which is 1 + 2 + 8 = 11, and the GPS bit makes it 15. startLocate receives 15 and 20. The result is the same four sources and the same timeout.

With useGps false, useGps2 is "1" today, the GPS comparison fails, and the additions give 1, 3 and 11. The new lines give 11 at once and skip the GPS bit. In both cases the GPS test on the mask fails, so no GPS updates are requested and no GPS_ERROR is posted. Mixing |= and += is harmless in the present code because each bit is added only once, but using only the or operator says what is meant.

Order matters, because the collectors write into shared data and post codes to the handler. The request method collects cell data first, then deals with GPS, then wifi, and finally posts networkTask for 5 s later. startLocate tests cell and then GPS in the same order, and the wifi test and the network post come after that. Handing over therefore should not change the order in which codes such as GPS_ERROR are queued relative to the wifi result. The os_type entry is written before any source starts in the request method. startLocate probably does the same, and I will compare those lines before relying on it.

The GPS path deserves the closest comparison. The expanded version registers only if the provider is enabled, creates the listener only when it is null, registers only when gpsUpdateRequested is false, and otherwise posts GPS_ERROR. requestGpsUpdates is very likely the same logic with time and distance as parameters, taking the time in seconds. A zero time stays zero under any such conversion, so the pair 0 and 10 should mean the same thing in both. I still have to check that it uses the same guard field and the same event text, since a difference there would be a change in behaviour.

The request method writes this.handler throughout this part, probably because one of its parameters is also called handler and is the caller's own. This is a trap in the long version: drop one this. and the timeout would be posted to the caller. In startLocate there is no such parameter, so the plain name always means the internal handler. Moving the scheduling there removes that risk as a side effect.

One thing I deliberately leave alone. Starting a run cancels timeoutTask and finishTask but not networkTask, so two requests in quick succession can leave two network tasks queued. Whether that should change is a question of behaviour, and this work is meant to have none that a caller can see. It will be easier to decide afterwards, because there will be one place to do it. The check for pendingRequests being zero at the end of the request method can never succeed there, since the mask is at least 11. It belongs only with startLocate, which accepts any mask.

Compatibility is simple on the outside. BaseLocationImpl calls requestLocation with a handler, a timeout and two booleans, and that signature is untouched. startLocate is private, so no other class can call it directly, and changing its parameters is safe as long as nothing else inside this class uses the string form, which I will confirm. The startTime local in the request method is never read there, and its twin in startLocate is probably just as idle, so neither needs to survive.

The comments have to follow. The header describes the request method as doing the scheduling and collecting itself, so it should name startLocate as the owner of those steps and give their order. The explanation of "0" and null switch values no longer applies, and the notes about the 0 ms and 10 m GPS settings and about networkTask belong next to the remaining code. The documentation of useGps is also worth completing: it misspells GPS and does not say that the other three sources run whatever the flag is.

A test should pin the observable start of a run. With useGps true and the provider enabled, the location manager should see one GPS registration with minimum time 0 and distance 10, and a second request should not register again. With the provider disabled, GPS_ERROR should be queued after the cell result and before the wifi result. With useGps false, there should be neither a registration nor a GPS code, while cell and wifi still report and networkTask is still due 5 s later. Finally, a timeout of 20 should put timeoutTask at 20000 ms and finishTask at 2000 ms from the start.

@@ -1,9 +1,10 @@
 /*
  * Gathers serving and neighbor cell data, wifi connection and scan data, GPS positions and
  * network-provider positions into one shared JSON object, and reports progress to the Handlers of
- * callers. requestLocation registers the caller's handler, resets the data, schedules the timeout
- * and finish tasks, and collects cell and wifi data at once. It then registers for GPS updates and
- * posts the network request 5 s later. Each collector posts a code to the internal handler, which
+ * callers. requestLocation registers the caller's handler, resets the data and leaves the run to
+ * startLocate, which schedules the timeout and finish tasks, collects cell data, registers for GPS
+ * updates if asked to, collects wifi data and posts the network request to run 5 s later. Each
+ * collector posts a code to the internal handler, which
  * sets the flag bits and calls updateState or markFinished. notifyHandlers delivers the chosen
  * state only after the run is finished. The data, the listeners and the pending handlers are
  * static, so every instance shares them until onLogout clears them.
@@ -338,13 +339,14 @@
 	}
 
 	/**
-	 * 按各定位方式的开关("0"为开启)发起定位请求
-	 */
-	private void startLocate(String gpsSwitch, String cellSwitch,
-			String wifiSwitch, String networkSwitch, int timeoutSeconds,
-			int reservedArg1, int reservedArg2) {
-		long startTime = System.currentTimeMillis();
-
+	 * 按bitFlag中的定位方式发起定位请求，定位流程统一从这里开始
+	 * 
+	 * @param bitFlag
+	 *            GPS_FLAG、CELL_FLAG、WIFI_FLAG、NETWORK_FLAG的组合
+	 * @param timeoutSeconds
+	 *            定位超时时间(秒)
+	 */
+	private void startLocate(int bitFlag, int timeoutSeconds) {
 		finished = false;
 		fromCache = false;
 
@@ -364,26 +366,7 @@
 		errorFlags = 0;
 		successFlags = 0;
 
-		int bitFlag = 0;
-
-		// A switch value of "0" turns a source on. Any other value, or null, leaves it off.
-		if ("0".equals(gpsSwitch)) {
-			bitFlag = GPS_FLAG;
-		}
-
-		if ("0".equals(cellSwitch)) {
-			bitFlag += CELL_FLAG;
-		}
-
-		if ("0".equals(wifiSwitch)) {
-			bitFlag += WIFI_FLAG;
-		}
-
-		if ("0".equals(networkSwitch)) {
-			bitFlag += NETWORK_FLAG;
-		}
-
-		// When all four switches are "0", the mask is 4+1+2+8 = 15.
+		// Only the sources whose bit is set are started below.
 		pendingRequests = bitFlag;
 
 		if ((bitFlag & CELL_FLAG) == CELL_FLAG) {
@@ -391,6 +374,7 @@
 		}
 
 		if ((bitFlag & GPS_FLAG) == GPS_FLAG) {
+			// GPS is asked for with 0 ms minimum time and 10 m minimum distance between updates.
 			requestGpsUpdates(0, 10);
 		}
 
@@ -399,6 +383,7 @@
 		}
 
 		if ((bitFlag & NETWORK_FLAG) == NETWORK_FLAG) {
+			// networkTask requests network-provider updates when it runs, 5 s after this call.
 			handler.postAtTime(networkTask,
 					SystemClock.uptimeMillis() + 5000L);
 		}
@@ -946,7 +931,7 @@
 	 * @param timeoutSeconds
 	 *            定位超时时间
 	 * @param useGps
-	 *            是否使用GSP定位
+	 *            是否使用GPS定位,基站、WIFI和网络定位始终开启
 	 * @param stopWhenDone
 	 *            是否在定位结束后停止定位,停止定位会向系统请求移除监听
 	 */
@@ -980,86 +965,13 @@
 			putLocationData("gps_location", new JSONArray(gpsHistory));
 		}
 
-		String useGps2 = (useGps) ? "0" : "1";
-
-		long startTime = System.currentTimeMillis();
-
-		finished = false;
-		fromCache = false;
-
-		this.handler.removeCallbacks(this.timeoutTask);
-		this.handler.removeCallbacks(this.finishTask);
-		this.handler.postAtTime(this.timeoutTask, SystemClock.uptimeMillis()
-				+ timeoutSeconds * 1000);
-		this.handler.postAtTime(this.finishTask, SystemClock.uptimeMillis() + 2000L);
-
-		putLocationData("os_type", Build.MODEL + ";" + Build.VERSION.SDK_INT
-				+ ";" + Build.VERSION.RELEASE);
-
-		errorFlags = 0;
-		successFlags = 0;
-
-		int bitFlag = 0;
-
 		// The cell, wifi and network bits are always set here. useGps true gives 4+1+2+8 = 15, and
 		// false gives 11.
-		if ("0".equals(useGps2)) {
+		int bitFlag = CELL_FLAG | WIFI_FLAG | NETWORK_FLAG;
+		if (useGps) {
 			bitFlag |= GPS_FLAG;
 		}
 
-		if ("0".equals("0")) {
-			bitFlag += CELL_FLAG;
-		}
-
-		if ("0".equals("0")) {
-			bitFlag += WIFI_FLAG;
-		}
-
-		if ("0".equals("0")) {
-			bitFlag += NETWORK_FLAG;
-		}
-
-		this.pendingRequests = bitFlag;
-
-		// Cell data is collected first, then GPS is registered, then wifi is collected. The
-		// network request follows 5 s later.
-		if ((bitFlag & CELL_FLAG) == CELL_FLAG) {
-			collectCellInfo();
-		}
-
-		if ((bitFlag & GPS_FLAG) == GPS_FLAG) {
-			boolean enabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			if (enabled) {
-				if (gpsListener == null) {
-					gpsListener = new LocationService$6(this);
-				}
-				Methods.recordEvent(null, "====request gps update==="
-						+ gpsUpdateRequested);
-				if (!gpsUpdateRequested) {
-					// GPS is asked for with 0 ms minimum time and 10 m minimum distance between
-					// updates.
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 10, gpsListener);
-					gpsUpdateRequested = true;
-				}
-			} else {
-				this.handler.sendEmptyMessage(GPS_ERROR);
-			}
-		}
-
-		if ((bitFlag & WIFI_FLAG) == WIFI_FLAG) {
-			collectWifiConnection();
-		}
-
-		if ((bitFlag & NETWORK_FLAG) == NETWORK_FLAG) {
-
-			// networkTask requests network-provider updates when it runs, 5 s after this call.
-			this.handler.postAtTime(this.networkTask,
-					SystemClock.uptimeMillis() + 5000L);
-		}
-
-		if (this.pendingRequests == 0)
-			sendFinish();
+		startLocate(bitFlag, timeoutSeconds);
 	}
 }
